The game-live tests only follow the path where the anchor allows drawing over other apps after the app's dialog sends them to the system page. Nothing checks what happens when they come back without allowing it. The next tap on begin should show the app's dialog again. It should not request screen capture or start the live, and the anchor should stay on the prepare page.

Today `aGameLiveBeginsOnceOverlayAndCaptureAreAllowedAndTheViewerSeesIt` covers the overlay dialog. It taps begin, taps the dialog's positive button and waits for the system's overlay settings screen to be started for a result. It then calls `ShadowSettings.setCanDrawOverlays(true)` before the second begin. `aDeclinedScreenCaptureLeavesTheAnchorOnThePreparePage` allows overlays from the start. So the branch where the user returns from the settings page with overlays still forbidden is never exercised. A regression there would go unnoticed, for example if the app remembered that it had already asked and went on to the capture request, or started the live outright.

I want a new test that goes through the first half of the happy path and then skips the `setCanDrawOverlays(true)` call. Like the happy-path test, it relies on overlays being forbidden by default in a fresh test. It waits 1100 ms because the begin button accepts only one tap a second, then taps begin again. It should find the app's dialog shown again, no capture request, `LiveActivity.isLiveActive` still false and the begin button still shown.

The existing tests find the dialog with `UserJourney.waitFor(ShadowDialog::getLatestDialog)`. That is not enough for the second begin, because the dialog from the first begin is still the latest one and would satisfy the wait at once. I will add a small helper that waits for a `CommonAlertDialog` that is actually showing. The positive button probably dismisses the dialog, so the second wait only succeeds once begin has shown it again. The new test uses this helper for both dialogs. The existing test keeps its present lookup, so nothing it checks changes. The helper needs `android.app.Dialog` imported, since `getLatestDialog` returns a `Dialog` that is tested with `instanceof` and `isShowing`.

To check that no capture request went out, I cannot use `requested`. It waits until a matching request arrives and fails when none comes, which is the opposite of what this test needs. Instead I drain `getNextStartedActivityForResult` until it gives null. For each entry I assert that its component class does not end in "MediaProjectionPermissionActivity", the same name `answerCapture` matches on, and I use the intent's text as the failure message. The capture request is probably started synchronously from the begin tap, so it would already be queued by the time the dialog wait returns. The overlay settings request from the first begin was already taken off the queue by `requested`. A second overlay settings request, if the app made one, would not trip the assertion, and it should not.

Compare the two tests. In the present happy path, the second begin with overlays allowed yields a started activity whose component ends in "MediaProjectionPermissionActivity", and answering it with RESULT_OK leads to a room with a downstream URL. In the new case the second begin should yield a showing `CommonAlertDialog` and an empty or capture-free queue, with `isLiveActive` false. If the app wrongly asked for capture, the drain loop would fail with that intent in the message.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -191,6 +192,27 @@
         assertTrue(live.findViewById(R.id.begin_btn).isShown());
     }
 
+    @Test
+    public void aGameLiveDoesNotBeginWhileOverlaysStayForbidden() throws Exception {
+        // Overlays are left forbidden throughout, as at the start of the game live test above.
+        LiveActivity live = openGameMode("Still forbidden");
+        UserJourney.tap(live.findViewById(R.id.begin_btn));
+        UserJourney.tap(overlayDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        requested(live, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The user comes back from the system's page without allowing overlays.
+        Thread.sleep(1100); // the begin button takes one tap a second (wall clock)
+        UserJourney.tap(live.findViewById(R.id.begin_btn));
+        // The second begin shows the app's dialog again instead of asking for screen capture.
+        overlayDialog();
+        for (IntentForResult next = shadowOf(live).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(live).getNextStartedActivityForResult()) {
+            assertFalse(next.intent.toString(), next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().endsWith("MediaProjectionPermissionActivity"));
+        }
+        assertFalse(LiveActivity.isLiveActive);
+        assertTrue(live.findViewById(R.id.begin_btn).isShown());
+    }
+
     /** The prepare page switched to screen capture, with a title typed. */
     private LiveActivity openGameMode(String title) {
         LiveActivity live = openLiveScreen();
@@ -225,6 +247,16 @@
         // The name is the failure message when no request matched.
         assertTrue(name, ask != null);
         return ask;
+    }
+
+    /** The app's overlay dialog once it is showing. */
+    private static CommonAlertDialog overlayDialog() {
+        // Only a showing dialog counts, so a dialog the anchor has already answered is not taken
+        // for a new one.
+        return UserJourney.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof CommonAlertDialog && d.isShowing() ? (CommonAlertDialog) d : null;
+        });
     }
 
     /** Draws a frame of the screen, as the device does on each frame (a sliding page moves on). */
